The loading dialog always shows whatever tip text its layout carries, so every screen that waits on something gets the same generic message. Callers have no way to say what is actually happening ("Uploading photo", "Signing in") when they open the dialog, and no way to change the message while it stays up during a multi-step operation. Callers should be able to pass their own tip text or a string resource when showing the dialog, and update that text while it is showing. Existing show and dismiss calls must keep working unchanged.

Today showMyDialog(true) inflates dialog_loading, takes the inner dialog_view layout as the dialog's content, starts the spinner animation on the image and shows the dialog. It also looks up the tipTextView into a local named view, but nothing is ever done with it. So the tip text is always whatever the layout defines, and once the method returns no caller can reach that text view, because it exists only as a local. That is the gap: the code already reaches for the one element that would carry a useful message, then drops it.

I want two things. The first is to choose the message when the dialog opens. The second is to change it while the dialog is up. For the first, the natural shape is an overload, showMyDialog(boolean b, CharSequence tip), holding the real body. The existing showMyDialog(boolean) becomes a one-line delegate passing null. For the second, the text view has to outlive the call, so I keep it in a protected field, loadingTipView, next to loadingDialog. A small method, setMyDialogTip(CharSequence), writes to it. I also add showMyDialog(int tipResId) as a shorthand for the common case where the message lives in strings.xml. It resolves the resource with getText, which keeps any styling, and shows the dialog.

Making the parameter a CharSequence rather than a String lets callers pass getText results or spanned text without converting. I considered letting subclasses reach the view through loadingDialog.findViewById each time. That would depend on the content view still holding tipTextView under the same id, and it reads worse than holding the reference the method already has in hand.

Null or empty tips keep the layout's text. I check with TextUtils.isEmpty, so I need a new import of android.text.TextUtils. This makes the delegate safe: showMyDialog(true) becomes showMyDialog(true, null), skips setText, and shows exactly what it shows today. In the two-argument method the tip is ignored when b is false, since dismissing needs no message. The doc comment says so, so nobody expects showMyDialog(false, "Done") to flash text.

The lifetime of the stored view needs care. Each true call still creates a fresh dialog and overwrites loadingDialog, as the existing comment says. I keep that behaviour, and loadingTipView is overwritten the same way, so both fields always refer to the latest dialog. In the false branch I clear loadingTipView after the conditional dismiss, so a later setMyDialogTip does not write into a dismissed dialog's view. The dialog is cancelable, though, so the back key can close it without passing through showMyDialog(false). To cover that, setMyDialogTip also checks loadingDialog.isShowing() and returns quietly when the dialog is gone. Writing text into a detached view would not crash, but it would be pointless, and the guard makes "does nothing if no dialog is showing" literally true.

An example under the present lines: showMyDialog(true) shows the layout's tip, and there is no call that could show anything else. Under the new lines, showMyDialog(true) shows the same layout tip. showMyDialog(true, "Uploading") shows "Uploading" instead. A following setMyDialogTip("Processing") replaces it while the spinner keeps running, because the animation is on the image and not on the text view. After showMyDialog(false), setMyDialogTip("Processing") does nothing. showMyDialog(true, "") behaves like showMyDialog(true).

Callers elsewhere in the program only use showMyDialog(true) and showMyDialog(false) and the sliding-menu setup. The one-argument boolean signature stays public with the same behaviour, so those calls compile and act as before. showMyDialog(int) cannot be confused with showMyDialog(boolean), since Java never converts between boolean and int, so overload resolution for the existing calls is unchanged. The onCreate setup of the sliding menu is not touched at all.

The comments need mending. The existing doc on showMyDialog describes creation and dismissal. That text moves to the two-argument method with the tip rules added. The boolean overload gets a short comment saying it uses the layout's tip and equals showMyDialog(b, null). The new field gets a comment stating it is null when no dialog is showing, which matches the clear in the false branch and the isShowing guard.

A test should pin down the following. showMyDialog(true) leaves tipTextView with the layout's text. showMyDialog(true, "Uploading") sets it to "Uploading", and a null or empty tip leaves the layout text. setMyDialogTip changes the text while the dialog is showing and is a no-op after showMyDialog(false) or after the dialog is cancelled. showMyDialog(int) shows the resolved resource text. Calling showMyDialog(false) with no dialog ever created still does nothing and throws nothing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,10 @@
 	protected Context mContext;
 	protected LayoutInflater mLayoutInflater;
 	public Dialog loadingDialog = null; 
+	/**
+	 * Tip text view of the latest loading dialog, or null when none is showing.
+	 */
+	protected TextView loadingTipView = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,43 @@
 
 	}
 	/**
-	 * Each true call creates and shows a new dialog, overwriting loadingDialog. A false call
-	 * dismisses only the latest one, and nothing happens if none exists.
+	 * Shows or dismisses the loading dialog with the tip text from its layout.
+	 * Same as showMyDialog(b, null).
 	 */
 	public void showMyDialog(boolean b){
+		showMyDialog(b, null);
+	}
+	/**
+	 * Shows the loading dialog with the tip text taken from a string resource.
+	 */
+	public void showMyDialog(int tipResId){
+		showMyDialog(true, getText(tipResId));
+	}
+	/**
+	 * Changes the tip text of the latest loading dialog while it is showing, e.g. to report
+	 * progress. Does nothing if no dialog is showing. A null or empty tip is ignored.
+	 */
+	public void setMyDialogTip(CharSequence tip){
+		if(loadingTipView==null||loadingDialog==null||!loadingDialog.isShowing())
+			return;
+		if(!TextUtils.isEmpty(tip))
+			loadingTipView.setText(tip);
+	}
+	/**
+	 * Each true call creates and shows a new dialog, overwriting loadingDialog. A false call
+	 * dismisses only the latest one, and nothing happens if none exists. When tip is null or
+	 * empty the dialog keeps the tip text from its layout; otherwise it shows tip instead.
+	 * The tip is ignored when b is false.
+	 */
+	public void showMyDialog(boolean b, CharSequence tip){
 		if(b){
 			View v=LayoutInflater.from(this).inflate(R.layout.dialog_loading,null);
             LinearLayout layout=(LinearLayout)v.findViewById(R.id.dialog_view);
             ImageView spaceshipImage=(ImageView)v.findViewById(R.id.img);
             TextView view=(TextView)v.findViewById(R.id.tipTextView);
+            if(!TextUtils.isEmpty(tip))
+                view.setText(tip);
+            loadingTipView=view;
             Animation hyperspaceJumpAnimation=AnimationUtils.loadAnimation(this, R.anim.dialog_my_animation);
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
             
@@ -74,6 +107,7 @@
 		}else{
 			if(loadingDialog!=null)
 				loadingDialog.dismiss();
+			loadingTipView=null;
 		}
 		
 	}
